The document crop follows the overlay rectangle exactly. A card held slightly too close, or a little off the frame, therefore loses its edges or corners in the cropped image, even when the camera frame contains them. Let whoever sets up the cropper ask for some extra space around the rectangle, relative to its size and equal on all sides, limited only by the picture itself. It must be optional and off by default, so existing crops stay as they are. A negative amount counts as none. A rectangle wholly outside the picture must still give the full rotated frame.

The cropper maps each edge of `cropRect` from overlay coordinates to bitmap pixels with one scale and an offset, truncates the result with `toInt`, and clamps it to the bitmap. The crop's `width` and `height` come straight from those four edges. Nothing lets a caller ask for more than the rectangle, so the cropped image ends exactly where the overlay frame ends.

That is fine when the card sits inside the frame, but people rarely hold a document that precisely. If a corner passes the frame by a few pixels, the camera has still captured it and the crop discards it. Truncation adds slightly to this on the right and bottom, because a fractional edge there moves inwards. Any later step that needs the card outline probably suffers, since it only gets the cropped bitmap.

A caller could enlarge `cropRect` before constructing the cropper, but I don't want that to be the answer. `cropRect` is an `internal val`, so other code in the module may read it as the position of the overlay frame. Inflating it would mix up what the user sees with what gets cut out. The cropper also has the bitmap size at hand, which is where the limit on extra space has to come from.

So I add a constructor parameter, `cropMargin`, last in the list and with a default of `0f`. The cropper is constructed in the camera controller, and `crop` is called with just the frame. Both usages keep compiling, because no existing parameter moves and the signature of `crop` does not change. I prefer the constructor to a parameter on `crop` because the margin belongs with the overlay settings that are already passed there.

The unit needs some thought. A margin in bitmap pixels would mean different things on different cameras, and one in overlay units would depend on the screen. A fraction of the rectangle avoids both problems. I take it from the shorter side and use the same amount on all four sides. Separate fractions of width and height would give a wide card a larger margin left and right than above and below, for no good reason.

Here is a worked case, using the scale of 2 and the vertical offset of 500 from the existing comment, with a horizontal offset of 0 and a bitmap of 1000 by 2000. An overlay rectangle with left 50, top 100, right 450 and bottom 350 maps to left 100, top 700, right 900 and bottom 1200. The present lines therefore produce a crop of 800 by 500, and there is no way to widen it.

With `cropMargin` at 0.1, the shorter side is 250 overlay units, or 500 bitmap pixels, so the margin is 50 pixels. The edges become 50, 650, 950 and 1250, and the crop measures 900 by 600. With the default of `0f` the margin is 0, each final edge equals its mapped edge, and the result is the same 800 by 500 as today.

A margin can ask for more than the bitmap has. At 0.3 the same rectangle wants 150 pixels per side, which would put the left edge at -50 and the right edge at 1050. I limit each side on its own, so these become 0 and 1000, while top and bottom take the full margin at 550 and 1350. The alternative is to shrink all sides to the smallest available room, which keeps the card centred. However, a frame touching one bitmap edge would then get no margin anywhere, and that defeats the purpose.

The case that decides the order of operations is a rectangle wholly outside the bitmap. Today both of its edges on one axis clamp to the same value, the size check fails, and the rotated frame is returned. Suppose the rectangle runs from 510 to 760 horizontally and from 100 to 350 vertically. Its horizontal edges map to 1020 and 1520, and both clamp to 1000, so the width is 0.

If I widened the rectangle before clamping, a margin of 0.1 would move that left edge from 1020 to 970. The crop would then be a strip 30 pixels wide that passes the size check and contains only background. For this reason I clamp the card area first, into `cardLeft`, `cardTop`, `cardRight` and `cardBottom`, and compute a margin only if that area is not empty. Otherwise the margin is 0, and `width` and `height` get the values they get now.

Widening already clamped edges loses nothing for a rectangle that is only partly outside. An edge that clamps to 0 stays at 0 when the margin is subtracted, and an edge at the bitmap width stays there when the margin is added. The margin itself is measured on the full `cropRect`, not on the part inside the bitmap. A frame that is partly cut off therefore gets the same margin as an identical one in the middle.

Odd values of `cropMargin` should not throw, because the header says that a step which cannot produce a valid crop returns the rotated bitmap. A negative fraction becomes 0 through `coerceIn`, and `toInt` already turns NaN into 0. A huge or infinite fraction would saturate to the largest Int, and adding that to `cardRight` would overflow. I therefore cap the margin at the larger bitmap dimension, which is enough to reach every bitmap edge from any starting point.

I keep the names `left`, `top`, `width` and `height` for the final crop, so the code after the size check needs no change and works on the widened area. The comment on rectangles outside the bitmap has to explain why they get no margin, and the header and the class documentation need to mention the new step. `crop` also gets a short description, because what it returns now depends on `cropMargin` as well as on `cropRect` and the overlay size.

Tests should pin the worked case with the default margin and with 0.1, checking the bitmap size and preferably the position through coloured pixels. A third should use 0.3 and expect 1000 by 800, which proves that each side is limited separately. A fourth should place the rectangle outside the bitmap with a margin set and expect the full rotated frame. Finally, a negative fraction must match the default, and an infinite one must yield the whole bitmap area without an exception.

@@ -1,7 +1,8 @@
 /*
  * Crops a camera frame to a rectangle given in overlay coordinates. The frame is first rotated by
  * its stated rotation. A uniform scale and centering offsets then map the overlay rectangle into
- * bitmap pixels, and the result is clamped to the bitmap. Every step that cannot produce a valid
+ * bitmap pixels, and the result is clamped to the bitmap. An optional margin then widens that
+ * result on every side, as far as the bitmap reaches. Every step that cannot produce a valid
  * crop, including a failing createBitmap, returns the rotated bitmap instead of throwing. Debug
  * messages go through LogHelper.logWithStatus, and logcatFallback runs only when that call returns
  * false.
@@ -22,12 +23,17 @@
 /**
  * targetWidth and targetHeight are the overlay size that cropRect is measured in; a null or empty
  * cropRect disables cropping.
+ *
+ * cropMargin is the extra space kept around cropRect, as a fraction of its shorter side. The same
+ * amount is added on all four sides, so 0.1 on a 400x250 rectangle adds 25 overlay units to each.
+ * The default of 0 crops exactly to cropRect, and a negative value counts as 0.
  */
 internal class BitmapCropper(
     private val targetWidth: Int,
     private val targetHeight: Int,
     internal val cropRect: RectF?,
-    internal val source: CardDetectionProcessor?
+    internal val source: CardDetectionProcessor?,
+    private val cropMargin: Float = 0f
 ) : KoinComponentHolder {
     /** Where the capture is stamped: the session's last known location. */
     internal val locationProvider: FeatureConfig by inject()
@@ -47,6 +53,10 @@
      */
     override fun getKoin(): Koin = KoinInstance.koin
 
+    /**
+     * Returns the frame, rotated and then cut to cropRect plus cropMargin. When no valid crop can be
+     * made, the whole rotated frame is returned and cropMargin has no effect.
+     */
     fun crop(frame: CameraCapture): Bitmap {
         logDebug(StringBuilder(), logTag(), " - c51092411e713656fefc4f700eb9cbfc55caf663501fd5b2c87fd513b6d1a053 ")
         // Rotation happens before any cropping, so cropRect is mapped onto the rotated width and
@@ -81,16 +91,33 @@
 
                 val rect = finalCrop
 
-                // Convert overlay-space coordinates to image-space bitmap pixels
-                val left = ((rect.left * centerCropScale + offsetX)).toInt().coerceIn(0, rawBitmap.width)
+                // Convert overlay-space coordinates to image-space bitmap pixels. These are the
+                // edges of the card area itself, before any margin.
+                val cardLeft = ((rect.left * centerCropScale + offsetX)).toInt().coerceIn(0, rawBitmap.width)
                 // Continuing the example, an overlay top of 100 maps to 100 * 2 + 500 = 700. toInt
                 // truncates toward zero, and coerceIn keeps each edge within 0..bitmap size.
-                val top = ((rect.top * centerCropScale + offsetY)).toInt().coerceIn(0, rawBitmap.height)
-                val right = ((rect.right * centerCropScale + offsetX)).toInt().coerceIn(0, rawBitmap.width)
-                val bottom = ((rect.bottom * centerCropScale + offsetY)).toInt().coerceIn(0, rawBitmap.height)
+                val cardTop = ((rect.top * centerCropScale + offsetY)).toInt().coerceIn(0, rawBitmap.height)
+                val cardRight = ((rect.right * centerCropScale + offsetX)).toInt().coerceIn(0, rawBitmap.width)
+                val cardBottom = ((rect.bottom * centerCropScale + offsetY)).toInt().coerceIn(0, rawBitmap.height)
 
                 // After clamping, a rectangle lying wholly outside the bitmap collapses to zero
-                // width or height, which the next check rejects.
+                // width or height. It gets no margin, because a margin could turn it into a strip
+                // of background that passes the size check below.
+                val margin = if (cardRight > cardLeft && cardBottom > cardTop) {
+                    marginPixels(rect, centerCropScale, rawBitmap)
+                } else {
+                    0
+                }
+
+                // Continuing the example, a margin of 50 pixels moves the top edge from 700 to 650.
+                // A side with less room than the margin stops at the bitmap edge, while the other
+                // sides still get the full margin.
+                val left = (cardLeft - margin).coerceAtLeast(0)
+                val top = (cardTop - margin).coerceAtLeast(0)
+                val right = (cardRight + margin).coerceAtMost(rawBitmap.width)
+                val bottom = (cardBottom + margin).coerceAtMost(rawBitmap.height)
+
+                // Still zero for a collapsed rectangle, which the next check rejects.
                 val width = right - left
                 val height = bottom - top
 
@@ -162,6 +189,20 @@
         }
     }
 
+    /**
+     * Converts cropMargin into the number of bitmap pixels to add on each side of the card area.
+     * The margin is measured on the whole rect, not on the part of it inside the bitmap, so a
+     * rectangle that is partly cut off gets the same margin as one that is not.
+     */
+    private fun marginPixels(rect: RectF, scale: Float, bitmap: Bitmap): Int {
+        val shorterSide = minOf(rect.width(), rect.height()) * scale
+        // The larger bitmap dimension is enough to reach every bitmap edge from any starting point.
+        // Capping the margin there also keeps the additions in crop from overflowing.
+        val maxMargin = maxOf(bitmap.width, bitmap.height)
+        // toInt turns NaN into 0, and coerceIn raises a negative margin to 0.
+        return (shorterSide * cropMargin).toInt().coerceIn(0, maxMargin)
+    }
+
     // Tag from the calling class name, without anonymous class suffixes, cut to 23 chars before API 26
     private fun logTag(): String {
         // The Throwable is created here, so the first stack frame belongs to this method and the
